The block handler reports main-thread blocks and frozen-frame data only to the built-in providers. The host app has no supported way to hear about these events itself, for example to show a debug overlay, log to its own analytics, or react when the app goes to the background. We want a public way to register and unregister observers. They should be told about block events, frozen frames and foreground/background transitions. Reporting must behave exactly as today, observers must be able to register before or after init, and a faulty observer must not break reporting or the other observers.

Today BlockHandler sits between the monitors and two providers. It receives onBlockEvent, onFrozenEvent, onFrozenLoopEvent and the two session callbacks, and forwards each to either blockProvider or frozenFrameProvider. Everything it learns goes to those two objects and nowhere else. The host application can start the machinery through getInstance().init(...), but it cannot see a single event. If it wants to know that the main thread just stalled for 600 ms, it has to build its own looper monitor. That second monitor would duplicate the work this class already receives for free.

So the need is a fan-out point. This class is the one place where block events, frame costs and session transitions all arrive, so it is the natural place to hand them to external parties too. I want a small public nested interface, BlockEventObserver. Users implement it and register it through addBlockEventObserver, and they unregister with removeBlockEventObserver. Those names are part of the public surface, because callers have to write them.

I considered making the providers themselves observable. That would spread the feature across two classes with different threading and lifetimes, and it would tie observers to init having run. Both provider fields are null until init, so an observer registered early would have nothing to attach to. Keeping the observer list in the handler avoids that. The list is a final field that exists from construction, so registration works before init, after init, and across a second init call, which replaces the providers but not the list. The header comment should say this, because it currently describes only the provider routing and the requirement to call init first.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. The callbacks probably arrive on the main thread for the session events, while block events may come from a monitor or sampler thread. Registration most likely happens on the main thread during app startup, but nothing forces that. A copy-on-write list gives a stable snapshot for each iteration without locking. It also makes it safe for an observer to remove itself from inside its own callback. Writes are rare and reads happen on every event, which is the case this list is made for. Using addIfAbsent means registering the same observer twice does not make it fire twice. A null observer is ignored on add, and remove with null is harmless on this list.

Ordering matters for keeping reporting unchanged. In every callback I let the provider call run first, exactly as now, and notify observers after it. Each observer call is wrapped in a try/catch on Throwable. The failure is logged through DebugLog.e with TAG, the same way init already logs a bad context, and the loop moves on to the next observer. One misbehaving observer therefore cannot stop reporting or starve the others. I put the logging in a small private helper so the four dispatch loops stay short and use the same message format.

The block event needs care with argument order. The handler receives (timeCost, cpuTimeCost) and swaps them when it calls blockProvider.onBlockEvent, whose parameters run the other way; the existing comment explains this. For observers I keep the handler's own order, wall time first and thread time second, because that is the order of the BlockListener contract the handler implements. Take a 600 ms dispatch that uses 120 ms of thread time, delivered as (600, 120). Today it reaches the provider as (120, 600) and goes no further. With the new lines the provider still gets (120, 600), and each observer then gets onBlock(600, 120). The parameter names in the interface match the handler's, so nobody has to guess.

For frozen frames, the provider records only frameCost and ignores threadFrameCost, and the comment says so. Observers may well want both values, so I pass both. Suppose a frame arrives as (48, 30). Today updateData(48) runs and the 30 is dropped. With the change, updateData(48) still runs and observers see onFrozenFrame(48, 30). The comment that says threadFrameCost is not used becomes false for the handler as a whole, so I reword it: the provider records only the wall-clock cost, while observers receive both.

The session transitions map straight across. onForegroundToBackground calls backupFrameData and then onAppBackground(activity). onBackgroundToForeground calls postFrameData(hasForeground) and then onAppForeground(activity, hasForeground). I keep hasForeground as a boxed Boolean, because that is what the session listener delivers, and unboxing it could throw if the monitor ever passes null. These callbacks only happen when init was given an Application, since only then is the handler registered with AppSessionMonitor. Observers inherit that limitation, and I note it in the interface's Javadoc so nobody expects session events from a non-Application init.

I deliberately do not forward onFrozenLoopEvent. It fires on every main-loop iteration and only bumps a counter in frozenFrameProvider. Passing it on would mean calling arbitrary observer code on every loop pass, which is exactly the overhead this subsystem is meant to measure, not add. Observers who want frame counts can derive rates from onFrozenFrame.

Nothing that callers use today changes. getInstance, init, and the package-private getters used by BlockLoopMonitor and BlockMonitorProvider keep their signatures and behaviour. The listener methods keep their signatures. With no observers registered, every callback does exactly what it did before, and the four forwarding callbacks add an iteration over an empty list. The two test entry points that call init go on working unchanged.

A test should pin down several things. An observer registered before init must receive events once init has run. It must receive onBlock with the unswapped (600, 120) pair while the provider path is left as it is. onFrozenFrame must carry both values. Adding the same observer twice must yield one notification per event, and after removal no further notifications may arrive. An observer that throws must not prevent a second registered observer from being called. Because the handler is a process-wide singleton, the test has to remove its observers in teardown so they do not leak into other tests.

@@ -4,13 +4,18 @@
  * go to BlockProvider for reporting, while frame costs, loop counts and foreground/background
  * transitions go to FrozenFrameProvider. The package-private getters expose BlockProvider's
  * settings to BlockLoopMonitor, so init must run before a monitor is built or any getter is
- * called; until then both provider fields are null.
+ * called; until then both provider fields are null. Code outside the package can additionally
+ * register BlockEventObserver instances to hear about block events, frozen frames and
+ * foreground/background transitions; observers are told after the providers have handled each
+ * event, and registering them does not depend on init having run.
  */
 package com.qualafen.crashreporter.core.block;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qualafen.crashreporter.generic.CrashReportParams;
 import com.qualafen.crashreporter.utils.DebugLog;
@@ -22,6 +27,22 @@
     private BlockProvider blockProvider;
     private FrozenFrameProvider frozenFrameProvider;
     private static BlockHandler sInstance;
+    private final CopyOnWriteArrayList<BlockEventObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the events this handler routes, in addition to the built-in providers. Callbacks
+     * arrive on whichever thread delivered the event to the handler. Session callbacks are only
+     * delivered when init was given an Application.
+     */
+    public interface BlockEventObserver {
+        void onBlock(long timeCost, long cpuTimeCost);
+
+        void onFrozenFrame(long frameCost, long threadFrameCost);
+
+        void onAppBackground(Activity activity);
+
+        void onAppForeground(Activity activity, Boolean hasForeground);
+    }
 
     private BlockHandler() {
     }
@@ -35,6 +56,21 @@
             sInstance = new BlockHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers an observer; null and already registered observers are ignored. May be called
+     * before or after init.
+     */
+    public void addBlockEventObserver(BlockEventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeBlockEventObserver(BlockEventObserver observer) {
+        observers.remove(observer);
     }
 
     public void init(Context context, String curProcessName, CrashReportParams params) {
@@ -79,12 +115,27 @@
         // timeCost); e.g. a 600 ms dispatch using 120 ms of thread time arrives as (600, 120) and
         // is passed on as (120, 600).
         blockProvider.onBlockEvent(cpuTimeCost, timeCost);
+        // Observers get the handler's own order: wall time first, thread time second.
+        for (BlockEventObserver observer : observers) {
+            try {
+                observer.onBlock(timeCost, cpuTimeCost);
+            } catch (Throwable t) {
+                logObserverFailure("onBlock", t);
+            }
+        }
     }
 
     @Override
     public void onFrozenEvent(long frameCost, long threadFrameCost) {
-        // Only the wall-clock frame cost is recorded; threadFrameCost is not used.
+        // The provider records only the wall-clock frame cost; observers receive both values.
         frozenFrameProvider.updateData(frameCost);
+        for (BlockEventObserver observer : observers) {
+            try {
+                observer.onFrozenFrame(frameCost, threadFrameCost);
+            } catch (Throwable t) {
+                logObserverFailure("onFrozenFrame", t);
+            }
+        }
     }
 
     @Override
@@ -97,12 +148,30 @@
     public void onForegroundToBackground(Activity activity) {
         logInfo("onForegroundToBackground");
         frozenFrameProvider.backupFrameData();
+        for (BlockEventObserver observer : observers) {
+            try {
+                observer.onAppBackground(activity);
+            } catch (Throwable t) {
+                logObserverFailure("onAppBackground", t);
+            }
+        }
     }
 
     @Override
     public void onBackgroundToForeground(Activity activity, Boolean hasForeground) {
         logInfo("onBackgroundToForeground");
         frozenFrameProvider.postFrameData(hasForeground);
+        for (BlockEventObserver observer : observers) {
+            try {
+                observer.onAppForeground(activity, hasForeground);
+            } catch (Throwable t) {
+                logObserverFailure("onAppForeground", t);
+            }
+        }
+    }
+
+    private void logObserverFailure(String callback, Throwable t) {
+        DebugLog.e(TAG, "observer " + callback + " failed: " + t);
     }
 
     private void logInfo(String msg) {
